When the server sends a nutrition goal with only some of the macros, the missing ones get fixed values whatever the others are. Protein, carbs and fats are percentages of the daily calories, so a goal with only protein at 40 becomes 40, 60 and 20, which adds up to 120. Missing macros should instead be filled so that the three add up to 100, keeping the usual proportions between them. If the sent macros already reach 100 or more, the missing ones should be 0. Sent values, and the 20/60/20 result when none are sent, must stay as they are.

`convertNutrition` turns the optional nutrition block into `NutritionDetails`. For each of `protein`, `carbs` and `fats` it takes the sent value, or a literal when the field is null: 20 for protein, 60 for carbs and 20 for fats. Each fallback is decided alone, without looking at the other two fields.

The three literals add up to exactly 100 and stand next to a fallback of 2000 calories. I read them as percentages of the daily calories, because 20 grams of protein on a 2000 calorie day would make no sense as a default. This reading is an inference from the numbers, but it is a strong one, and the whole change depends on it.

With that reading, independent fallbacks are only sure to be right when all three macros are missing. If only protein is sent, as 40, the present lines give 40, 60 and 20, a total of 120. If protein and fats are both sent as 30, carbs still become 60, and the total is again 120. The error can go the other way too: with only carbs sent, as 40, the result is 20, 40 and 20, which leaves 20 percent of the calories assigned to nothing.

This matters because the result does not stay inside the conversion. `UserRepository` passes it straight to `saveNutritionDetails`, and the calorie settings item takes a `NutritionDetails` as well. Any screen that turns the percentages into amounts probably shows targets that disagree with the calorie goal, so the place to restore the total is here, where the gaps are filled.

The rule I want is that sent values are fixed and the missing macros share whatever is left of 100. They share it in the ratio of the existing defaults, so the 20/60/20 split stays the single source of the app's preference. With only protein sent as 40, the remaining 60 is divided between carbs and fats at 60 to 20, which gives 45 and 15. With protein and fats at 30, carbs are the only gap and get the remaining 40.

A simpler option would be to keep the fixed fallbacks and scale all three values down or up to 100 afterwards. That would change numbers the server did send: the protein of 40 would become about 33. The user or a coach probably chose that value, so I rule this out. Dropping an incomplete split and using 20/60/20 throughout has the same flaw in a cruder form.

Whole numbers need some care, because the present fallbacks are whole numbers and I do not want to introduce fractions. Rounding each share on its own could lose or gain a percent. I therefore compute protein first, take carbs from what protein left, and give fats the rest. If only protein is sent, as 33, carbs get 67 times 60 divided by 80, which integer division turns into 50, and fats get 17. The total is exactly 100, and at most a fraction of a percent moves between two macros.

The same arithmetic covers the case with nothing sent, so it needs no separate branch. The rest is 100 and the weights are 20, 60 and 20. Protein gets 100 times 20 divided by 100, which is 20, carbs get 80 times 60 divided by 80, which is 60, and fats get the remaining 20. That is what the present fallbacks produce. A macro that was sent has weight 0, so it takes no part in the sharing, and `shareOf` returns 0 when no weight is left instead of dividing by zero.

Sent values can already use up the full split. With protein at 70 and carbs at 50, the present code adds fats of 20 and reaches 140. Subtracting would leave minus 20, and a negative percentage is worse than a wrong total, so the rest is limited to at least 0 and fats become 0. The total is still 120, but that comes entirely from the sent values. I do not repair a complete split that misses 100 either, since the code has no basis for deciding which of the three numbers is wrong.

A sent 0 is different from a missing field. Someone may really want no carbs, and the present elvis operators also keep a 0, so only null counts as missing. If protein is sent as 0 and the other two are absent, carbs become 75 and fats 25. A negative sent value would pass through as it does now and enlarge the rest for the others; validating such input is a separate question that I leave alone.

In the code, the three results belong together, so a small private `MacroSplit` holds them and also serves as the type of the default split. It is private to the file, and `completeSplit` and `shareOf` are private to the companion, so the signature of `convertNutrition` stays the same. The fallback of 2000 calories does not depend on the macros and stays where it is. The header comment speaks of fixed defaults for missing macros and the comment above the fallbacks lists the three literals, so both need new wording.

For callers, the only difference is in goals with one or two macros missing, where the filled numbers now depend on the sent ones. Details saved earlier keep their old values until the profile is converted and saved again. If the app also sends these details back to the server, the filled values would go with them, just as the fixed ones would today; that path still has to be checked, but it is no reason to keep a total that does not add up.

A test should pin down the empty case as 20, 60 and 20, and protein 40 alone as 40, 45 and 15. Protein and fats at 30 should give carbs of 40, and protein 33 alone should give 33, 50 and 17, which guards the rounding. Protein 70 with carbs 50 should give fats of 0, and a complete split such as 30, 30 and 30 should come back untouched even though it adds up to 90. These cases can all go through `convertNutrition`, so the helpers need no wider visibility for testing.

@@ -2,14 +2,23 @@
  * Holds a user's profile and turns server responses into app models. convert copies the account
  * fields of a ProfileResponse into a Profile, parses the birthday and drops a height that is not
  * positive. Fields it does not set keep their constructor defaults. convertNutrition maps the
- * optional nutrition block to NutritionDetails, fills missing macros with fixed defaults and
- * parses each meal's notification time.
+ * optional nutrition block to NutritionDetails, fills missing macros so that the split adds up to
+ * 100 percent where the sent macros leave room for it, and parses each meal's notification time.
  */
 package com.soldeto.spartan.data
 
 import com.soldeto.spartan.data.source.remote.response.ProfileResponse
 import java.text.SimpleDateFormat
 import timber.log.Timber
+
+/*
+ * How the daily calories are divided between the macros, each as a whole percentage.
+ */
+private data class MacroSplit(
+    val protein: Int,
+    val carbs: Int,
+    val fats: Int
+)
 
 data class Profile(
     val id: String? = null,
@@ -34,6 +43,13 @@
     var analyticsExperimentVariant: String? = null
 ){
     companion object {
+        // The macros are percentages of the daily calories, so a complete split adds up to this.
+        private const val FULL_SPLIT = 100
+
+        // The split used when the server sends no macros at all. When it sends only some of them,
+        // these values are the proportions in which the missing ones share the rest.
+        private val DEFAULT_SPLIT = MacroSplit(protein = 20, carbs = 60, fats = 20)
+
         fun convert(profileResponse: ProfileResponse): Profile {
             val id = profileResponse.id
             val name = profileResponse.name
@@ -77,12 +93,10 @@
 
         fun convertNutrition(profileResponse: ProfileResponse.ProfileNutritionResponse?): NutritionDetails? {
             profileResponse?.let {
-                // Missing values fall back to 2000 calories and to 20, 60 and 20 for protein,
-                // carbs and fats.
+                // Missing calories fall back to 2000.
                 val calories = it.calories ?: 2000
-                val protein = it.protein ?: 20
-                val carbs = it.carbs ?: 60
-                val fats = it.fats ?: 20
+                // Missing macros share what the sent ones leave of the full split.
+                val macros = completeSplit(it.protein, it.carbs, it.fats)
                 val goal = it.goal
 
                 val meals: MutableList<NutritionMeal> = mutableListOf()
@@ -106,9 +120,9 @@
 
                 return NutritionDetails(
                     calories = calories,
-                    protein = protein,
-                    carbs = carbs,
-                    fat = fats,
+                    protein = macros.protein,
+                    carbs = macros.carbs,
+                    fat = macros.fats,
                     goal = goal,
                     meals = meals
                 )
@@ -117,5 +131,41 @@
             // Reached only when the nutrition block is null.
             return null
         }
+
+        /*
+         * Fills the macros that are null with their part of what the sent ones leave of FULL_SPLIT.
+         * Sent values are never changed, even when they do not add up themselves. With only protein
+         * sent as 40, carbs become 45 and fats 15.
+         */
+        private fun completeSplit(protein: Int?, carbs: Int?, fats: Int?): MacroSplit {
+            val sent = (protein ?: 0) + (carbs ?: 0) + (fats ?: 0)
+            // The sent macros can already exceed the full split. Nothing is left to share then.
+            val rest = (FULL_SPLIT - sent).coerceAtLeast(0)
+
+            // A sent macro has no weight, so it takes nothing from the rest.
+            val proteinWeight = if (protein == null) DEFAULT_SPLIT.protein else 0
+            val carbsWeight = if (carbs == null) DEFAULT_SPLIT.carbs else 0
+            val fatsWeight = if (fats == null) DEFAULT_SPLIT.fats else 0
+
+            // Each share is taken from what the one before it left, so rounding loses no percent.
+            val proteinShare = shareOf(rest, proteinWeight, proteinWeight + carbsWeight + fatsWeight)
+            val carbsShare = shareOf(rest - proteinShare, carbsWeight, carbsWeight + fatsWeight)
+            val fatsShare = rest - proteinShare - carbsShare
+
+            return MacroSplit(
+                protein = protein ?: proteinShare,
+                carbs = carbs ?: carbsShare,
+                fats = fats ?: fatsShare
+            )
+        }
+
+        // The part of rest that weight gets out of totalWeight, rounded down.
+        private fun shareOf(rest: Int, weight: Int, totalWeight: Int): Int {
+            return if (totalWeight > 0) {
+                rest * weight / totalWeight
+            } else {
+                0
+            }
+        }
     }
 }
